Collecting the installed-apps list can crash the caller instead of degrading quietly. The file promises that each check catches its own failures and falls back to false or an empty string, but the installed-apps method only protects the final JSON conversion. A failed package query, a package entry without application info, or an app whose label cannot be loaded while it is being updated all throw straight out. Make the method keep that promise: a failed query should give an empty string, and one unreadable app should not sink the rest of the list.

The installed-apps method asks the `PackageManager` for every package with `getInstalledPackages(0)`. It walks the result, keeps the entries whose `applicationInfo.flags` lack `FLAG_SYSTEM`, and fills an `AppInfo` with the package name, version name and label. Only the final `new Gson().toJson(list2)` sits inside a try. Everything before it runs unguarded, so any exception in the query or the loop leaves the method and reaches whoever asked for the list.

That breaks the contract stated at the top of the class. The header says each check catches its own failures and falls back to false or an empty string rather than throwing. The other methods honour it in their own way, but this one only does so for the least likely failure. There are three spots where it can throw today.

The first is the query itself. `getInstalledPackages` crosses a binder call, and on a device with many packages it can fail with a runtime exception when the transaction grows too large. Right now that exception is not caught. The method's own fallback value is the empty string it already starts `str` with, so the natural fix is to catch the failure of the query, print it like the rest of the file does, and return `""`.

The second is `packageInfo.applicationInfo`. The field is not guaranteed to be filled for every entry the package manager hands back, and the loop dereferences it without a check for `.flags`. An entry with no application info raises a NullPointerException, and the whole list is lost over one odd package. Such an entry has no flags to test and no label to load, so there is nothing useful to report for it. I will read the field into a local once, skip the entry when it is null, and use the local for both the flag test and the label.

The third is the label. `getApplicationLabel` reads through the target app's resources, and that can fail if the app is being replaced or removed while the list is built. Dropping the app entirely would hide a package that is really installed, which is worse for whatever consumes this list than an imperfect name. So I will load the label in a small private helper that catches the failure and falls back to the package name. The same fallback covers a null label, which the `.toString()` call would otherwise turn into another NullPointerException. The helper takes the `PackageManager` the method already fetched instead of calling `context.getPackageManager()` again inside the loop. That is the same object, just not looked up per package.

I considered wrapping the whole method body in one try and returning an empty string on any failure. It is shorter, but it throws away every good entry because of one bad one. The header promises a fallback, not an all-or-nothing result, and a list missing one odd package is much more useful than no list at all. Catching per concern keeps the good data: the query failure really does leave nothing to report, the missing application info leaves nothing for that one entry, and the label failure still leaves the package name and version.

Two examples show the difference. Take a device with two user apps, one of them mid-update so that loading its label throws. Today the exception escapes on the second `getApplicationLabel` call, the first app's `AppInfo` is discarded with the local list, and the caller gets an exception instead of a string. With the change, the JSON holds two objects. The second one's name is its package name, and its package and version fields are filled as before. Now take a device where the package query itself fails. Today the failure propagates. With the change, the stack trace is printed and the method returns `""`, the same value a Gson failure already produces.

For ordinary devices nothing moves. The filter still keeps exactly the packages without `FLAG_SYSTEM`. The setters are still `setPackages`, `setVision` and `setName`, so the JSON field names and their order in the array are unchanged. A null `versionName` is passed through to `setVision` as it is today, so its handling in the output stays whatever Gson already does with it. The only visible differences are in the failure cases: an entry without application info is now missing from the list rather than crashing it, an app whose label cannot be read shows its package name as the name, and a failed query yields an empty string. I will state these in the method's comments so a consumer knows a name may be a package name.

The header comment needs a small addition too. The sentence about catching failures becomes true for this method with the change, and I want it to say that an unreadable app does not sink the whole list. That way the per-entry behaviour is documented next to the class-wide promise. The inline comment about `FLAG_SYSTEM` stays accurate, because the test is the same, only read through the local `applicationInfo`.

I am deliberately not touching the emulator, VPN or su checks, or the fallback on the Gson call. They already catch what they call, or they are not part of this problem. I am also not changing the `Context` parameter or the return type. No caller of this method turned up elsewhere in the program, but it is probably called from some startup or upload path that expects a string, and the signature has to stay as it is for that.

A test should mock a `PackageManager` whose installed-package list holds three entries: a normal user app, an entry with a null `applicationInfo`, and a user app whose `getApplicationLabel` throws. It should check that the result parses as an array of two objects and that the second name equals its package name. A second case should make `getInstalledPackages` throw and assert that the method returns an empty string. A third, with a single system-flagged package, should still give an empty JSON array, `[]`, proving the filter is intact.

@@ -2,7 +2,8 @@
  * Gathers device facts from inside the app: whether it runs on an emulator, whether a tun0 or ppp0
  * interface is active, whether an su binary sits on the PATH, and a JSON list of installed
  * non-system apps. Each check is a standalone static method with no shared state. Each one catches
- * its own failures and falls back to false or an empty string rather than throwing.
+ * its own failures and falls back to false or an empty string rather than throwing. For the app
+ * list, a single app whose entry or label cannot be read does not sink the whole list.
  */
 package com.bellebex.youyi.common.uitls;
 
@@ -82,16 +83,31 @@
     public static String getInstalledAppsJson(Context context){
         //获得PackageManager对象
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<PackageInfo> packageInfos;
+        try {
+            packageInfos = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            // The query crosses a binder call and can fail outright, e.g. when the package list
+            // is too large for one transaction. Fall back to an empty string like the other checks.
+            e.printStackTrace();
+            return "";
+        }
         List<AppInfo> list2 = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // An entry without an ApplicationInfo has no flags to test and no label to load, so it
+            // is skipped instead of failing the whole list.
+            if (applicationInfo == null) {
+                continue;
+            }
             // Apps carrying FLAG_SYSTEM are left out, so only apps without that flag end up in the
             // JSON.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackages(packageInfo.packageName);
                 appInfo.setVision(packageInfo.versionName);
-                appInfo.setName(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
+                // If the label cannot be loaded the package name is used as the name.
+                appInfo.setName(getAppLabel(packageManager, packageInfo));
                 list2.add(appInfo);
             }
         }
@@ -102,6 +118,23 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Loads the user-visible label of an installed app. Reading it goes through the app's own
+     * resources, which can fail while the app is being updated or removed; in that case, or when
+     * no label comes back, the package name stands in so the app is still reported.
+     */
+    private static String getAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo.packageName;
     }
 
     /**
